Every sound effect call from the web layer goes through `SoundPlugin.execute`, and "play" is by far the most frequent of these calls. Today each call first checks whether the shared map of sounds needs creating. A "play" call also fails the "load" comparison before reaching its own branch, and then searches the map twice for the same id: once to test for it and once to fetch it.

The per-call overhead should be as small as possible, because games fire short effects at a high rate. Results, error messages and callbacks must stay exactly as they are.

`execute` is the single entry point for every call the JavaScript side makes. A game that fires a short effect on each hit or tap sends a stream of "play" calls, one per sound. So whatever `execute` does before it reaches `asset.play(loop)` is paid on every one of them. The other actions (load, stop, pause, resume, unload) are rare by comparison.

On each call, the present code first tests `audioMap == null` and creates the map lazily. That branch is taken once and then never again, but the test stays on every call for the life of the process.

The action chain then starts with `action.equals("load")`, so every "play" pays one failed string comparison before its own test. Inside each per-id branch the pattern is `audioMap.containsKey(audioId)` followed by `audioMap.get(audioId)`. That means two hash lookups and two key comparisons on the same `String` key, one right after the other. The first result is thrown away except as a boolean.

All three costs are small, but they are pure overhead on the one path that matters. The repeated containsKey/get pattern also appears in five branches, so there is a single shape to fix.

For the map, I make the field `static final` and initialise it where it is declared, using the same explicit generic form the file already uses. The class comment on the field says the map is created lazily on the first call to `execute`. That stops being true, so the comment needs rewording: the map is created when the class is initialised, and `execute` no longer checks for it. The field stays static, so registrations still outlive any single plugin instance, as the comment says.

For the double lookup, I do one `audioMap.get(audioId)` right after `audioId` is read and keep the result in a local `asset`. Each branch then tests that local for null.

This is safe only because nothing ever stores a null value in the map. The only `put` is in the load branch, and it stores a freshly constructed `SoundPluginAsset`, which cannot be null. So "get returned null" means exactly what "containsKey returned false" meant before. I will say so in a short comment next to the lookup, so nobody later starts storing nulls without noticing.

The load branch already declares its own local named `asset` for the newly built object. I turn that declaration into an assignment to the hoisted variable, which avoids a clash and reads naturally. If `openFd` or the constructor throws, the local stays null, the map is untouched, and the catch reports the exception as before.

I place the lookup before the `try`, next to the `args.getString(0)` read. `HashMap.get` with a non-null `String` key cannot throw, so nothing that used to reach the error callback now escapes. The existing comment about reading `audioId` outside the try stays true.

For dispatch order, I move the "play" branch to the head of the chain, ahead of "load". The action names are mutually exclusive literals, so the order of the tests cannot change which branch runs. It only changes how many comparisons a given action pays.

I considered a `switch` on the action string. It is clean in Java 7 and later, but it would rewrite the whole chain and rely on a language level I would rather not assume for this plugin. Moving the hot branch first gets nearly all of the benefit with the existing style.

I also considered keeping a per-action map of handlers. That would add a new type and indirection for six literals, which is far more than the problem calls for.

Take a registered id "se" and the call ("play", "se", 1). Today that means: a null check on the map, `equals("load")` false, `equals("play")` true, `getInt(1)` giving 1, `containsKey("se")` true, `get("se")`, then `play(1)`. Afterwards it is: one `get("se")`, `equals("play")` true, `getInt(1)` giving 1, a null test, then `play(1)`. Both paths call success("OK") and return true.

Now take ("play", "missing", 1). Today that reaches `containsKey` false, then error(ERROR_NO_AUDIOID) and false. Afterwards the single `get` returns null and produces the same error text and the same false. The loop argument is still read before the registration check, so a play with a bad second argument still fails through the catch with the exception text, as it does now.

The other branches keep their behaviour. Load on an id that is already registered sees a non-null `asset` and calls error(ERROR_AUDIOID_EXISTS). Stop, pause and resume on an unknown id report ERROR_NO_AUDIOID.

In unload, I keep the order `asset.unload()` then `audioMap.remove(audioId)`. An unload that throws then still leaves the entry registered, exactly as today.

Unknown actions still fall to the final else, return false and leave the callback alone. The one wasted `get` they now pay is irrelevant.

The existing tests should pass untouched. They cover ERROR_NO_AUDIOID for play on "se" and "missing" and for each action on "unknown", and ERROR_AUDIOID_EXISTS for a second load of "twice". Beyond those, a test should pin down a few more things. A full sequence of load, play, stop, play, pause, resume and unload on one id should report "OK" at every step. After that unload, play should report ERROR_NO_AUDIOID. Loading the same id again after the unload should succeed, which proves the single lookup is not holding on to a stale entry.

@@ -22,31 +22,44 @@
 	public static final String ERROR_NO_AUDIOID = "A reference does not exist for the specified audio id.";
 
 	/**
-	 * Static, so registrations outlive any single plugin instance; it is created lazily on the
-	 * first call to execute.
+	 * Static, so registrations outlive any single plugin instance; it is created once when the
+	 * class is initialised, so execute never has to check for it.
 	 */
-	private static HashMap<String, SoundPluginAsset> audioMap;
+	private static final HashMap<String, SoundPluginAsset> audioMap = new HashMap<String, SoundPluginAsset>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
 
-		if (audioMap == null) {
-			audioMap = new HashMap<String, SoundPluginAsset>();
-		}
 		// Read outside the try, so a missing or non-string first argument escapes as a
 		// JSONException instead of reaching the error callback.
 		String audioId = args.getString(0);
+		// One map lookup serves every action. No null value is ever stored, so null means the
+		// id is not registered.
+		SoundPluginAsset asset = audioMap.get(audioId);
 		try {
-			if (action.equals("load")) {
-				if (!audioMap.containsKey(audioId)) {
+			// "play" is tested first, since it is by far the most frequent action.
+			if (action.equals("play")) {
+				// A negative loop repeats without end; 0 or 1 plays once; 3 plays three times,
+				// since each completion counts 3 down to 2, 1, 0 and stops at 0.
+				int loop = args.getInt(1);
+				if (asset != null) {
+					asset.play(loop);
+					callbackContext.success("OK");
+				} else {
+					callbackContext.error(ERROR_NO_AUDIOID);
+					result = false;
+				}
+
+			} else if (action.equals("load")) {
+				if (asset == null) {
 					// The given path is relative to www, e.g. "se/hit.mp3" opens asset
 					// "www/se/hit.mp3".
 					String path = "www/".concat(args.getString(1));
 					int voices = args.getInt(2);
 					AssetManager am = this.cordova.getActivity().getResources().getAssets();
 					AssetFileDescriptor afd = am.openFd(path);
-					SoundPluginAsset asset = new SoundPluginAsset(afd, voices);
+					asset = new SoundPluginAsset(afd, voices);
 					// The descriptor is closed only after every voice's player has been built and
 					// prepared from it.
 					afd.close();
@@ -56,22 +69,9 @@
 					callbackContext.error(ERROR_AUDIOID_EXISTS);
 					result = false;
 				}
-			} else if (action.equals("play")) {
-				// A negative loop repeats without end; 0 or 1 plays once; 3 plays three times,
-				// since each completion counts 3 down to 2, 1, 0 and stops at 0.
-				int loop = args.getInt(1);
-				if (audioMap.containsKey(audioId)) {
-					SoundPluginAsset asset = audioMap.get(audioId);
-					asset.play(loop);
-					callbackContext.success("OK");
-				} else {
-					callbackContext.error(ERROR_NO_AUDIOID);
-					result = false;
-				}
 
 			} else if (action.equals("stop")) {
-				if (audioMap.containsKey(audioId)) {
-					SoundPluginAsset asset = audioMap.get(audioId);
+				if (asset != null) {
 					asset.stop();
 					callbackContext.success("OK");
 				} else {
@@ -80,8 +80,7 @@
 				}
 
 			} else if (action.equals("pause")) {
-				if (audioMap.containsKey(audioId)) {
-					SoundPluginAsset asset = audioMap.get(audioId);
+				if (asset != null) {
 					asset.pause();
 					callbackContext.success("OK");
 				} else {
@@ -90,8 +89,7 @@
 				}
 
 			} else if (action.equals("resume")) {
-				if (audioMap.containsKey(audioId)) {
-					SoundPluginAsset asset = audioMap.get(audioId);
+				if (asset != null) {
 					asset.resume();
 					callbackContext.success("OK");
 				} else {
@@ -100,8 +98,7 @@
 				}
 
 			} else if (action.equals("unload")) {
-				if (audioMap.containsKey(audioId)) {
-					SoundPluginAsset asset = audioMap.get(audioId);
+				if (asset != null) {
 					asset.unload();
 					audioMap.remove(audioId);
 					callbackContext.success("OK");
